The download button in a recommended-content row is always shown, even for cards with no download link, where tapping it does nothing. Cards that have a link but no title save the APK as ".apk" or "null.apk" with an empty notification name. The button should appear only when something can be downloaded, and untitled downloads should get a sensible name.

In `bind`, every field of the card decides how its own view looks. The source line is hidden when empty, summary and time are cleared, and the image is hidden without a URL. The download button is the one exception: `bind` never touches it, so it stays at whatever visibility the layout or the row's last use left it. In `onClick`, the `recommend_download_button` case quietly does nothing when `item.downloadUrl` is empty. That leaves a visible control that silently ignores taps. The same case also builds the file name as `item.title + ".apk"` and passes `item.title` as the notice name, so an untitled card produces "null.apk" (or ".apk" for an empty title).

The visibility fix belongs in `bind`, next to the image logic. It should follow the same shape: VISIBLE when `item.downloadUrl` is non-empty, GONE otherwise. Both branches must be set explicitly, because rows are reused. Otherwise a card without a link could inherit a visible button from the previous card, or a card with a link could inherit a hidden one. I keep the `TextUtils.isEmpty(item.downloadUrl)` check in `onClick` as it is, because the button's state is only as fresh as the last `bind`.

For the name, I could invent a fixed placeholder, but the file already derives names from URLs through `AdHelper.fileNameFromUrl` in the row-click path. So I reuse it on `item.downloadUrl` whenever `item.title` is empty, and use that one name for both the notice and the file. The file name still gets ".apk" appended, the same way the row-click path does. I move the name computation inside the existing non-empty check so the helper is never called with an empty URL. The debounce and `lastClickTime` handling stay as they are, and so does the analytics payload.

Two examples. Title "Foo" with a download URL: the file is still "Foo.apk" and the notice still says "Foo", and the button is now explicitly visible. No title but a download URL: today this gives "null.apk"; afterwards it gives the helper's name for that URL plus ".apk". A card built with `new CardData()` and no download link now leaves the button GONE. A test could bind one card with a link and one without to the same holder and assert the button's visibility flips each time.

@@ -84,6 +84,14 @@
         } else {
             imageView.setVisibility(View.GONE);
         }
+
+        // The download button is offered only when the card has a download link; both states are
+        // set so a reused row never keeps the previous card's button.
+        if (!TextUtils.isEmpty(item.downloadUrl)) {
+            downloadButton.setVisibility(View.VISIBLE);
+        } else {
+            downloadButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -119,11 +127,16 @@
                     }
                     lastClickTime = currentTime;
 
-                    // The file is named after the card title plus .apk; nothing is downloaded or
-                    // logged when downloadUrl is empty.
-                    String filename = item.title + ".apk";
+                    // The file is named after the card title plus .apk, or after the download URL
+                    // when the card has no title; nothing is downloaded or logged when downloadUrl
+                    // is empty.
                     if (!TextUtils.isEmpty(item.downloadUrl)) {
-                        AdHelper.downloadApkWithNotice(context, item, item.title, filename, false);
+                        String name = item.title;
+                        if (TextUtils.isEmpty(name)) {
+                            name = AdHelper.fileNameFromUrl(item.downloadUrl);
+                        }
+                        String filename = name + ".apk";
+                        AdHelper.downloadApkWithNotice(context, item, name, filename, false);
                         // The event records the ad id as text and the article id when known.
                         ContentValues v = new ContentValues();
                         v.put("aid", String.valueOf(item.adId));
